The recording status enum in the session contract only maps the stored ints to constants. It says nothing about which moves between those states make sense. Every caller that shows start, pause, resume or stop controls, or reacts to a status change, has to decide on its own whether, say, resuming from STARTED or pausing from STOPPED is allowed. The join config also carries autoRecordEnabled, but nothing states what recording status a session begins in. The contract should define the legal recording moves, what each one leads to, and the starting status a config implies, so every caller agrees.

MxRecordingStatus has four constants with stored values 0, 10, 20 and 30. It offers value() and a static valueOf(int) that scans the constants and falls back to STOPPED. That covers reading the stored state and nothing more. A UI that has just received PAUSED cannot ask the type whether resume is available, whether stop is, or what pressing pause would produce. Anything built on getMxRecordingStatus() has to hard-code a state machine, and different places will probably hard-code different ones. The meet layer and the implementing class are the obvious candidates.

The rules are few and fixed. A recording can only start from STOPPED. It can be paused while it is capturing, which is STARTED or RESUMED. It can be resumed only from PAUSED. It can be stopped from any state except STOPPED. RESUMED differs from STARTED only in history, so the two behave alike for pausing and stopping. These rules describe what the stored values mean, so they belong beside the values, in the enum itself.

I want the operations to have names, not just target states. A caller thinks "pause", not "move to 20". So I add a small RecordingAction enum with START, PAUSE, RESUME and STOP, nested in the interface next to the status enum. Both are implicitly public and static as interface members. It is the one new name users must learn, and it reads naturally in code that wires buttons to actions.

On the status enum I add three predicates:
- isRecording() is true for STARTED and RESUMED.
- isPaused() is true for PAUSED.
- isInProgress() is true for anything but STOPPED.

On top of those, canApply(action) answers the legality question with a switch over the action. apply(action) gives the resulting status and throws IllegalStateException when the move is not legal.

Throwing felt better than two alternatives. Returning null would push a null check onto every caller. Silently returning the current status would hide a programming error, for example pausing an already paused recording. Callers that want to probe first have canApply.

Two convenience queries follow from those. availableActions() collects the legal actions into an EnumSet, in declaration order, wrapped unmodifiable so a caller cannot corrupt it. That is exactly what a control bar needs to enable or disable buttons. canTransitionTo(next) and actionTo(next) answer the reverse question, for code that receives a status change and wants to know whether it was one legal step and which action caused it. Both are built from canApply and apply, so the table lives in one switch and cannot drift.

I considered a static map from status to allowed targets, filled in a static block. In an enum, the constants are constructed before any static field initializer runs, so a map keyed by constants is workable. It would still be a second copy of the rules next to the switch. Computing from the switch keeps one source of truth, and with four actions the loop costs nothing.

Some worked values make the rules concrete. Today valueOf(20) returns PAUSED, and that is all a caller gets. With the new rules:
- PAUSED.canApply(RESUME) is true, and PAUSED.apply(RESUME) is RESUMED.
- PAUSED.canApply(PAUSE) is false, so PAUSED.apply(PAUSE) throws with the message "Cannot PAUSE recording while PAUSED".
- RESUMED.availableActions() is PAUSE and STOP.
- STOPPED.availableActions() is only START.
- STARTED.canTransitionTo(RESUMED) is false, because no single action goes there.
- RESUMED.actionTo(PAUSED) is PAUSE.
- STOPPED.canTransitionTo(STOPPED) is false, because STOP is not legal from STOPPED.

Edge cases follow from the code. Passing a null action to canApply or apply throws NullPointerException from the switch, and I document that instead of silently treating null as illegal. For canTransitionTo(null) and actionTo(null), no apply result is ever null, so they return false and null respectively without special handling.

The switch in apply ends with STOP falling through to a default that returns STOPPED. Every earlier case has returned, so the compiler sees a return on every path. In practice canApply has already rejected anything unexpected.

The second gap is in MxSessionConfig. autoRecordEnabled is just a boolean with no stated effect. The class comment says an empty sessionId starts a new meet and any other value joins one. So the flag can only decide anything when a meet is being started.

I add initialRecordingStatus() to the config. It returns STARTED when sessionId is null or empty and autoRecordEnabled is set, and STOPPED otherwise. Null counts as empty because a freshly constructed config leaves sessionId null, and that config is clearly about starting rather than joining.

Some config examples: sessionId "" with autoRecordEnabled true gives STARTED. A config with sessionId "abc" and autoRecordEnabled true gives STOPPED, because joining does not decide the recording. A config converted from the deprecated SessionConfig always gives STOPPED, since autoRecordEnabled stays false there. I extend the constructor comment to say so, so the conversion's consequence is written where it happens.

Compatibility is the main constraint. MxSessionCoreImpl implements this interface. Adding abstract interface methods would break it, and default methods would lean on a language level I would rather not assume for this Android code. Everything I add is a concrete method on a nested enum or class, plus a new nested enum. So the implementing class and the meet layer, which takes MxSessionProvider.MxSessionConfig, compile unchanged.

The stored values, value() and valueOf(int), including its STOPPED fallback, stay exactly as they are. Nothing that is persisted or sent changes. The getMxRecordingStatus() declaration keeps its signature; I only give it a javadoc pointing at the new queries.

The file needs java.util.Collections, EnumSet and Set imported beside the existing List and Map. I keep the imports alphabetical. The header comment at the top describes the enum as merely mapped to stored ints, and that becomes incomplete, so I reword it to mention the actions and the config's starting status.

A test should cover the whole table, four statuses by four actions. It should check canApply against the rules above and check that apply returns the expected target or throws IllegalStateException. It should assert that availableActions() matches canApply for every status and rejects modification. It should check canTransitionTo and actionTo for all sixteen status pairs. For the config, it should cover empty, null and non-empty sessionId with both flag values, plus a config converted from SessionConfig.

@@ -1,10 +1,12 @@
 /*
  * Declares the session contract used beside MxSession: a recording status enum mapped to stored
- * ints, two join configurations where the deprecated SessionConfig converts into MxSessionConfig,
- * two listener interfaces for session end and host or presenter changes, and the queries and
- * commands on roles, files, conference readiness and recording. Both joinSession overloads report
- * through an ApiCallback<String> and an OnSessionEventListener, and listeners are handed over
- * through the three setters.
+ * ints, together with the recording actions that move between those statuses and the rules for
+ * which action is legal from which status, two join configurations where the deprecated
+ * SessionConfig converts into MxSessionConfig and MxSessionConfig tells the recording status a
+ * session starts in, two listener interfaces for session end and host or presenter changes, and
+ * the queries and commands on roles, files, conference readiness and recording. Both joinSession
+ * overloads report through an ApiCallback<String> and an OnSessionEventListener, and listeners
+ * are handed over through the three setters.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -24,8 +26,11 @@
 import com.belrazo.meetsdk.Participant;
 import com.belrazo.meetsdk.fileshare.MxFilePresentingProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the app's meet layer sees of a session beyond MxSession: joining by config, roles,
@@ -33,7 +38,26 @@
  * MxSessionCoreImpl implements it.
  */
 public interface MxSessionProvider {
-    /** Recording state as the meet binder stores it (SET_RECORDING_STATE). */
+    /**
+     * What can be done to a meet recording. Each action is legal only from some statuses, see
+     * MxRecordingStatus.canApply(RecordingAction), and leads to one status, see
+     * MxRecordingStatus.apply(RecordingAction).
+     */
+    enum RecordingAction {
+        /** Begins a recording; legal from STOPPED only, leads to STARTED. */
+        START,
+        /** Halts capturing for a while; legal from STARTED or RESUMED, leads to PAUSED. */
+        PAUSE,
+        /** Continues a paused recording; legal from PAUSED only, leads to RESUMED. */
+        RESUME,
+        /** Ends the recording; legal from any status but STOPPED, leads to STOPPED. */
+        STOP
+    }
+
+    /**
+     * Recording state as the meet binder stores it (SET_RECORDING_STATE), with the legal moves
+     * between the states expressed as RecordingAction values.
+     */
     enum MxRecordingStatus {
         /**
          * The stored values step by ten; valueOf(int) matches on them exactly, so any value not
@@ -56,6 +80,98 @@
          */
         public int value() {
             return value;
+        }
+
+        /** True while media is being captured, that is for STARTED and RESUMED. */
+        public boolean isRecording() {
+            return this == STARTED || this == RESUMED;
+        }
+
+        /** True for PAUSED only. */
+        public boolean isPaused() {
+            return this == PAUSED;
+        }
+
+        /**
+         * True while a recording exists that has not been stopped, that is for STARTED, PAUSED
+         * and RESUMED.
+         */
+        public boolean isInProgress() {
+            return this != STOPPED;
+        }
+
+        /**
+         * Whether the action is legal from this status: START from STOPPED, PAUSE from STARTED or
+         * RESUMED, RESUME from PAUSED and STOP from anything but STOPPED. A null action throws
+         * NullPointerException.
+         */
+        public boolean canApply(RecordingAction action) {
+            switch (action) {
+                case START:
+                    return this == STOPPED;
+                case PAUSE:
+                    return isRecording();
+                case RESUME:
+                    return this == PAUSED;
+                case STOP:
+                    return isInProgress();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The status the action leads to from this status, e.g. PAUSED.apply(RESUME) is RESUMED.
+         *
+         * @throws IllegalStateException when canApply(action) is false, e.g. PAUSE while PAUSED
+         */
+        public MxRecordingStatus apply(RecordingAction action) {
+            if (!canApply(action)) {
+                throw new IllegalStateException("Cannot " + action + " recording while " + name());
+            }
+            switch (action) {
+                case START:
+                    return STARTED;
+                case PAUSE:
+                    return PAUSED;
+                case RESUME:
+                    return RESUMED;
+                case STOP:
+                default:
+                    return STOPPED;
+            }
+        }
+
+        /**
+         * The actions legal from this status in declaration order, e.g. PAUSE and STOP for
+         * RESUMED. The returned set cannot be modified.
+         */
+        public Set<RecordingAction> availableActions() {
+            EnumSet<RecordingAction> actions = EnumSet.noneOf(RecordingAction.class);
+            for (RecordingAction action : RecordingAction.values()) {
+                if (canApply(action)) {
+                    actions.add(action);
+                }
+            }
+            return Collections.unmodifiableSet(actions);
+        }
+
+        /**
+         * The single action that leads from this status to next, or null when no legal action
+         * does, e.g. STARTED to RESUMED or STOPPED to STOPPED.
+         */
+        public RecordingAction actionTo(MxRecordingStatus next) {
+            for (RecordingAction action : availableActions()) {
+                if (apply(action) == next) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /** Whether one legal action leads from this status to next. */
+        public boolean canTransitionTo(MxRecordingStatus next) {
+            return actionTo(next) != null;
         }
 
         /** The status with the stored value; STOPPED for any other value. */
@@ -99,13 +215,24 @@
         }
 
         /**
+         * The recording status a session joined with this config begins in: STARTED when the
+         * config starts a new meet (sessionId null or empty) and autoRecordEnabled is set,
+         * STOPPED otherwise. A config that joins an existing meet does not decide its recording,
+         * so it always gives STOPPED.
+         */
+        public MxRecordingStatus initialRecordingStatus() {
+            boolean startsNewMeet = sessionId == null || sessionId.isEmpty();
+            return startsNewMeet && autoRecordEnabled ? MxRecordingStatus.STARTED : MxRecordingStatus.STOPPED;
+        }
+
+        /**
          * The suppression is needed because the parameter type SessionConfig is marked deprecated.
          */
         @SuppressWarnings("deprecation")
         public MxSessionConfig(SessionConfig config) {
             // Only sessionId, username and topic carry over; meetBinderId and originalBinderId
             // stay null and isUCCall, isAudioCall and autoRecordEnabled stay false in a converted
-            // config.
+            // config, so its initialRecordingStatus() is always STOPPED.
             sessionId = config.sessionId;
             username = config.username;
             topic = config.topic;
@@ -206,6 +333,10 @@
 
     Bitmap getMonitorBitmap();
 
+    /**
+     * The current recording status; its availableActions() tell which recording actions are
+     * legal right now.
+     */
     MxRecordingStatus getMxRecordingStatus();
 
     void fetchMeetRecordingPublicViewUrl(OnRequestPublicViewUrlCallback callback);
